The casino details screen keeps its casino id only in a plain field filled by a constructor. When Android rebuilds the fragment after rotation or process death, it uses the no-arg constructor, so the id is lost. The fragment then falls back to a single shared-preferences slot that every details screen overwrites on pause. A rebuilt screen can therefore show whichever casino paused last, or one left over from an earlier session, rather than its own. A rebuilt details screen should always come back showing the casino it was opened for.

The constructor CasinoDetailsFragment(int parentId) is how CasinoFragment opens a details screen: it passes the grid item's id and the value sits in the private field parentId. Nothing else records it. onCreateView logs savedInstanceState and otherwise ignores it. If parentId is 0 it calls retrievePersistentData, which reads "parentId" from a shared-preferences file named after the class. onPause writes the current parentId into that same file.

The cause is the way Android restores fragments. After a configuration change, or when the process is killed and the task restored, the framework builds a new instance through the public no-arg constructor. It carries over only what the fragment itself saved: its arguments bundle and whatever onSaveInstanceState put into the state bundle. A value assigned in a custom constructor is not carried over. So every restored CasinoDetailsFragment starts with parentId at 0 and goes to the shared-preferences slot.

That slot has a single value for the whole class and lives for the whole installation. It holds whatever id the most recently paused details screen wrote, and a value from a previous session stays there until another screen overwrites it. Today it usually holds the right id, but only because this fragment happened to be the last one to pause. Probably only one details screen exists at a time now, but nothing in the fragment guarantees that. If two ever coexist on the back stack, the lower one comes back with the upper one's casino. Any no-arg instance created outside the normal flow, for example while restoring a test's activity, silently shows the casino from the last session.

Here is a concrete trace under the present lines. The user opens casino 7, so parentId is 7. On rotation, onPause writes 7 and the new instance reads 7 back, which works. Now suppose a second details screen for casino 12 paused after it, or the slot still says 12 from yesterday, and the instance for 7 is then rebuilt. It reads 12 and onActivityCreated queries getCasinosDetails(12, ...). The grid shows the wrong casino, and every tap hands the wrong ids to the next screens.

The fix is to keep the id in state that belongs to this instance. In the int constructor I store it in a Bundle under a key and call setArguments. Fragment arguments are exactly what the framework hands back to the instance it recreates through the no-arg constructor. Calling setArguments inside the constructor is safe because the fragment is not attached yet. I also override onSaveInstanceState to write parentId under the same key. That covers an instance whose id came from the preferences fallback, so it no longer depends on the slot staying unchanged until it is rebuilt.

The restore order matters. When parentId is 0 in onCreateView, a new private helper looks first at savedInstanceState, then at getArguments(), and only then at retrievePersistentData. The saved state is the most specific source because it reflects the instance as it was when it went away. The arguments are what it was created with. The preferences slot stays as the last resort, so an instance built only through the no-arg constructor with no arguments or state behaves as it does now. I keep the call where it is, before return view, because onActivityCreated runs afterwards and queries with parentId. The existing comment there remains accurate.

I considered dropping the shared-preferences path entirely, but the no-arg constructor is public and may be used somewhere that relies on the restored id. That path is part of today's behaviour, so it stays, demoted to a fallback. I also leave savePersistentData and the "parentId" key and file name exactly as they are, since saved data on devices already relies on them. The same string "parentId" is reused as the bundle key. It lives in a different store, so there is no clash, and it keeps the names consistent.

Another option is a static factory method with a private constructor, which is the pattern Android lint prefers. That would change how CasinoFragment creates the screen, because it calls new CasinoDetailsFragment(int) directly. The int constructor must keep compiling and keep working, so I fill the arguments from inside it instead. Callers need no change.

When a details screen comes back from the back stack, the framework keeps the same instance, so parentId is already set. onCreateView sees a non-zero value and skips the helper, and savedInstanceState is null there anyway. That path behaves exactly as now. When savedInstanceState exists but holds 0, for example because the fragment was saved while still on the fallback with nothing stored, the helper moves on to the arguments and then to the preferences, so no source is skipped wrongly. getArguments() returns null for an instance built through the no-arg constructor when no arguments were set on it. The helper checks for that before reading, because such instances are the ones that reach this code.

Under the new lines the trace changes. The instance for casino 7 was created with arguments holding 7, and onSaveInstanceState wrote 7. When it is rebuilt, the helper finds 7 in savedInstanceState and never reads the slot, even if the slot says 12, so the query uses 7. An instance created by the no-arg constructor with no state and no arguments still reads the slot, gets 12 or 0 exactly as before, and onPause still writes that value back.

Some comments now become false. The field comment says 0 makes onCreateView restore the last saved id, and the no-arg constructor's comment says the saved id is restored when the view is created. Both need to describe the new order. The comments in savePersistentData and retrievePersistentData should say that the shared slot is only a fallback, because it holds a single value for all instances.

A test should pin down the restore order. Construct the fragment with 7, put 12 into the class's shared preferences, recreate the activity, and assert that the grid is loaded for 7. A second case builds the fragment through the no-arg constructor with an empty state and checks that it still picks up the stored preference value. A third case checks that onSaveInstanceState puts parentId into the outgoing bundle. The existing test, which only checks that the frame body holds a CasinoDetailsFragment, keeps passing, because the fragment's type and placement stay as they are.

@@ -30,7 +30,14 @@
 public class CasinoDetailsFragment extends BaseFragment {
 	
 	/**
-	 * 0 means no id was given, which makes onCreateView restore the last saved id.
+	 * Key under which parentId travels in the fragment arguments and in the saved instance
+	 * state, so that an instance rebuilt by the system gets back its own casino.
+	 */
+	private static final String ARG_PARENT_ID = "parentId";
+	
+	/**
+	 * 0 means no id was given, which makes onCreateView restore it from the saved instance
+	 * state, then from the arguments, and only as a last resort from the shared preferences.
 	 */
 	private int parentId;
 	
@@ -40,7 +47,8 @@
 	
 	
 	/**
-	 * Leaves parentId at 0, so the saved id is restored when the view is created.
+	 * Used by the system when it recreates the fragment. Leaves parentId at 0, so the id is
+	 * restored when the view is created, from the state or arguments the system kept.
 	 */
 	public CasinoDetailsFragment(){
 		
@@ -48,6 +56,11 @@
 	
 	public CasinoDetailsFragment(int parentId){
 		this.parentId = parentId;
+		// Unlike the field, the arguments are kept by the system and handed back to the
+		// instance it recreates through the no-arg constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PARENT_ID, parentId);
+		setArguments(args);
 	}
 	
 	@Override
@@ -59,7 +72,7 @@
 		
 		// This restore must run before onActivityCreated, which queries with parentId.
 		if(parentId==0){
-			retrievePersistentData();
+			restoreParentId(savedInstanceState);
 		}
 		
 		return view;
@@ -69,6 +82,29 @@
 		CommonUtil.logDebug(getClass().getSimpleName(), "onPause:");
 		savePersistentData();
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PARENT_ID, parentId);
+	}
+	
+	/**
+	 * Recovers parentId for an instance built through the no-arg constructor. The saved instance
+	 * state and the arguments belong to this fragment, so they win over the shared preferences,
+	 * which hold only the id of whichever details screen paused last.
+	 */
+	private void restoreParentId(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			parentId = savedInstanceState.getInt(ARG_PARENT_ID, 0);
+		}
+		if(parentId==0 && getArguments()!=null){
+			parentId = getArguments().getInt(ARG_PARENT_ID, 0);
+		}
+		if(parentId==0){
+			retrievePersistentData();
+		}
 	}
 	
 	@Override
@@ -133,7 +169,7 @@
 	@Override
 	public boolean savePersistentData() {
 		// The file is named after the class, so all instances share one parentId, kept private
-		// to the app.
+		// to the app. It is therefore only the last fallback of restoreParentId.
 		SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("parentId", parentId);
@@ -143,6 +179,7 @@
 	@Override
 	public void retrievePersistentData() {
 
+		// Reached only when neither the saved instance state nor the arguments held an id.
 		// The default of 0 applies when nothing has been saved yet, and leaves parentId unset.
 		parentId = getActivity().getApplicationContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE).getInt("parentId", 0);
 	}
